A missing click listener in the media grid only shows up as a bare NullPointerException when the user taps a thumbnail, far from the code that forgot to wire it. The adapter should fail with a clear message saying what is wrong, ideally when a null listener is supplied.

Right now the click handler calls listener.onItemClick(holder, position) without any check. The comment above it admits this: setListener must have been called before the first tap. When that contract is broken, the failure is a NullPointerException thrown from inside an anonymous OnClickListener. The stack trace points at the adapter's tap handling, says nothing about setListener, and only happens when a user touches a cell. setListener itself also accepts null and stores it silently, so a bad value sits there until the next tap.

I want the error to name the broken contract, in two places. In setListener, a null argument is a programming mistake, so it should throw IllegalArgumentException at once, where the wiring happens. In the click handler, a listener that is still null means setListener was never called. Throwing IllegalStateException with a message that names setListener is clearer than the implicit NPE. I could instead ignore taps while no listener is set, but that would hide the wiring bug rather than report it. Taps would simply do nothing, which is harder to diagnose than a crash with a plain message. Returning quietly also goes against the adapter's stated design, where taps go straight to the listener.

For existing callers nothing changes. ImgFilesActivity builds the adapter and calls setListener with itself right away, so it never passes null and never taps before wiring. Taps still deliver the same holder and bound position to onItemClick. The old comment about the missing null check becomes false and has to be rewritten to describe the new behaviour.

Two examples. Calling setListener(null) today stores null without complaint. Afterwards it throws IllegalArgumentException with "MediaItemClickListener must not be null". Tapping position 3 before any setListener call today throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException saying setListener must be called before items are tapped. A test should check both exceptions and check that a wired listener still receives position 3.

@@ -73,10 +73,15 @@
             holder.duration.setText(TimeFormatter.formatDuration(media.getDuration()));
         }
 
-        // There is no null check here, so setListener must have been called before the first tap.
+        // setListener must have been called before the first tap; otherwise the tap fails with a
+        // message naming the missing call instead of a bare NullPointerException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "MediaGridAdapter: setListener must be called before items are tapped");
+                }
                 listener.onItemClick(holder, position);
             }
         });
@@ -92,7 +97,12 @@
                 .inflate(R.layout.new_item_grid, parent, false));
     }
 
-    public void setListener(MediaItemClickListener listener) {this.listener = listener;}
+    public void setListener(MediaItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MediaItemClickListener must not be null");
+        }
+        this.listener = listener;
+    }
 
     public interface MediaItemClickListener {
         void onItemClick(MediaGridViewHolder holder, int position);
